The banner tests leave several paths of the starting banner unchecked. Only banner 101's image is ever tapped, so nothing shows that tapping the image of an in-app board or game banner lands like its button and is counted under its own type. Back is never pressed on the last banner, and a second showing is never checked to start again at the first. "Don't show today" is only tried on the first banner and on whole groups, never on a middle or last one. These paths should be covered, with the repeated date and landing checks shared between tests.

The starting-banner tests walk group 1 through three banners, 101, 102 and 103, and each test follows one straight line through them. The first test closes 101, presses back on 102 and closes 103, so back is only seen moving to the next banner. It is never pressed on the last one, where it should end the showing. No test shows the group a second time after a normal finish, so a manager that kept its place from the previous showing and began at 103 would pass everything here.

The click test counts four clicks: 101 by its button and its image, and 102 and 103 by their buttons only. From the 102 and 103 buttons I can tell that the button is counted under type 1 and so the image under type 0, since the test expects "1/102/1" and "1/103/1" next to "1/101/0" and "1/101/1". But the image path of the other two landing kinds is never driven. Banner 102 opens an NPWebDialogFullScreen board and banner 103 hands its land info to the game. If the WebViewClient branch for "npbanner://clickimg" only knew the outside-the-app case, nothing would catch it.

"Don't show today" is only exercised on 101, through the toggle on the first screen, and through manager.setNotShowDateForBanner on all three at once. Two cases are missing. The first is that the toggle marks the banner actually on screen rather than the first of the group. The second is that leaving out the last banner makes the one before it the last, so closing it ends the showing instead of stepping into nothing.

I want to fill these gaps with new test methods rather than by stretching the existing ones. Each existing test already reads as one story, and the failures they report would blur if I appended more steps. Four new cases come out of this. One presses back on the last banner and then shows the group again. One toggles on 102 and checks the next showing. One hides 103 and then everything but 103. One taps the image of each banner in turn.

Some checks would be copied across these tests, so I pull them into small helpers. The date in the form the preference stores is built inline today with LocalDate.now() and BASIC_ISO_DATE in two places, once for today and once for the day before. A helper that takes a number of days back replaces both, and a second helper marks a set of banners hidden for today through manager.setNotShowDateForBanner. The three separate calls in the all-hidden case collapse into one call with 101, 102 and 103. That call still goes through the manager, so the manager-level setter stays the one covered there. The day-before date keeps going through the preference controller, as it does now.

The outside landing check is a loop body that reads the next started activity and asserts ACTION_VIEW, the data string and FLAG_ACTIVITY_NEW_TASK. I move it into a helper that takes the URL. While doing so I add an assertNotNull on the intent, so a missing landing fails with a plain assertion instead of a NullPointerException on getAction. That sharpens the existing loop without dropping any of its three checks. The board lookup does the same for the NPWebDialogFullScreen screen and its getLastLoadedUrl. It also asserts that the board is there at all, which the current code leaves to a NullPointerException in view().

Take the image test as an example. Today, tapping 102's image is never tried. With the new test, tapping 101's image must start the VIEW intent for "https://event.example/gold" and leave the banner open. Closing moves to 102, where a tap must show the board on "https://board.example/notice/102". Closing again moves to 103, where a tap must close the dialog and put "click gift=103" into heard. After that no further activity may have been started, which shows that only 101 went outside the app. The counted clicks must sort to "1/101/0", "1/102/0", "1/103/0".

For the back case: pressing back twice reaches 103, and a third press must leave no showing NPFullBannerDialog and exactly one "dismiss" in heard. That matches what the close button does on the last banner in the first test. A second showStarting must then show 101 again. Its go button must land outside, and closing three times must end with heard as "dismiss", "dismiss".

I also want this test to say that close and back are never counted, and absence is awkward against an asynchronous server. I use the 101 button click as a fence: clicksCounted(1) must return exactly "1/101/1". TestSdk.await waits for the count to equal one. Close or back requests would probably have been sent earlier than that click, so they would push the count past one and the wait would not settle on one. That is not airtight for a request that lands late, but it is stronger than checking an empty list with no fence at all.

In the per-banner toggle test I close 101 first, then tap the toggle on 102. The status view must become VISIBLE, the toast must read "Don't show today", and getNotShowDateForBanner(102) must be today's date. I deliberately do not assert what 101's preference holds before any tap. The existing test only shows it as "" after a clear, and its first value may differ. Instead I check behaviour: the next showing begins with 101 and a close lands on 103, skipping 102. Every showing here ends through the close button rather than DialogFragment.dismiss(), because the existing tests never show whether a direct dismiss calls onDismissBanner. The heard list can then be exactly two "dismiss" entries.

For the hidden-last case, hiding 103 means the close on 102 must end the showing with one "dismiss", while the close on 101 before it still tells the game nothing. I then give 103 back by storing the day before for it and hide 101 and 102 for today. That leaves a single banner, which is first and last at once, and back on it must close the dialog at once. I have to restore 103 before hiding the other two. Otherwise all three would be hidden and the call would go to onFailed, which the existing test already covers.

The header comment lists what the file covers, so I extend it to name image taps for every landing kind, back on the last banner and hiding a single banner. The comment in the click test's loop stays true, because each iteration still checks one started intent in start order. The BASIC_ISO_DATE comment moves onto the date helper, where the format now lives.

Nothing outside the test class changes. The new code only calls what the file already calls: showBanner through showStarting, setNotShowDateForBanner on both the manager and the preference controller, the shadow lookups and the stub server's click requests. No new imports are needed, because LocalDate, DateTimeFormatter, Intent and the assertions are already imported. The existing tests keep every assertion they had. The refactors only route the same checks through helpers, and the new assertNotNull calls make them slightly stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NXBannerManager against a stub platform server. They cover the starting
  * banners of group 1 in NPFullBannerDialog, the "don't show today" date kept in preferences, the
- * click counts posted to /sdk/banner/click, and the ending banner dialog. Two listener fields
+ * click counts posted to /sdk/banner/click, and the ending banner dialog. Images are tapped for
+ * every landing kind, back is pressed on the last banner, and single banners are hidden for the
+ * day to check that the ones left still show in order. Two listener fields
  * write every callback into the heard and failures lists, which the tests compare in order.
  * Helpers find a showing dialog by tag after flushing fragment transactions and the main looper.
  * Others read the banner image URL from the HTML a WebView was loaded with, fake an image tap
@@ -111,6 +113,19 @@
         return screen("NPFullBannerDialog");
     }
 
+    /** A date the given number of days before today, as the preference stores it. */
+    private static String daysAgo(int days) {
+        // BASIC_ISO_DATE writes the day as yyyyMMdd, the form the preference stores.
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Marks each banner "don't show today" through the manager, as its toggle would. */
+    private void hideForToday(int... sns) {
+        for (int sn : sns) {
+            manager.setNotShowDateForBanner(sn, daysAgo(0));
+        }
+    }
+
     private static View view(DialogFragment screen, int id) {
         return screen.getDialog().findViewById(id);
     }
@@ -133,6 +148,23 @@
         // sent.
         screen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the next started activity opens the URL outside the app, in a new task. */
+    private void assertOpenedOutside(String url) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The web board shown over the banner, checked to have loaded the given page. */
+    private DialogFragment boardShowing(String url) {
+        DialogFragment board = screen(NPWebDialogFullScreen.TAG);
+        assertNotNull(board);
+        assertEquals(url, shadowOf((WebView) view(board, R.id.npcommon_webview)).getLastLoadedUrl());
+        return board;
     }
 
     /** The clicks counted (group/sn/type), sorted: the requests go out in parallel. */
@@ -175,10 +207,36 @@
     }
 
     @Test
+    public void backOnTheLastBannerClosesItAndTheNextShowingStartsOver() throws Exception {
+        DialogFragment banner = showStarting();
+        pressBack(banner);
+        pressBack(banner);
+        assertEquals("https://img.example/banner/103", image(banner, R.id.npbanner_webview));
+        assertTrue(heard.isEmpty());
+        // Back on the last banner closes the dialog just as its close button does.
+        pressBack(banner);
+        assertNull(screen("NPFullBannerDialog"));
+        assertEquals(List.of("dismiss"), heard);
+
+        // A new showing begins again at the first banner rather than where the last one ended.
+        banner = showStarting();
+        assertEquals("https://img.example/banner/101", image(banner, R.id.npbanner_webview));
+        view(banner, R.id.npbanner_go_ll).performClick();
+        assertOpenedOutside("https://event.example/gold");
+        view(banner, R.id.npbanner_close_iv).performClick();
+        view(banner, R.id.npbanner_close_iv).performClick();
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertNull(screen("NPFullBannerDialog"));
+        assertEquals(List.of("dismiss", "dismiss"), heard);
+        // Back and close are never counted: the button of 101 is the only click the server sees.
+        assertEquals(List.of("1/101/1"), clicksCounted(1));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void dontShowTodayHidesABannerUntilTheNextDayAndEmptyGroupsFail() throws Exception {
         NXToyCommonPreferenceController prefs = NXToyCommonPreferenceController.getInstance();
-        // BASIC_ISO_DATE writes the day as yyyyMMdd, the form the preference stores.
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = daysAgo(0);
         DialogFragment banner = showStarting();
         View toggle = view(banner, R.id.npbanner_toggle_ll);
         toggle.performClick();
@@ -198,14 +256,12 @@
         assertEquals("https://img.example/banner/102", image(showStarting(), R.id.npbanner_webview));
         screen("NPFullBannerDialog").dismiss();
         // A date from the day before no longer hides the banner.
-        prefs.setNotShowDateForBanner(101, LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+        prefs.setNotShowDateForBanner(101, daysAgo(1));
         assertEquals("https://img.example/banner/101", image(showStarting(), R.id.npbanner_webview));
         screen("NPFullBannerDialog").dismiss();
 
         // every banner hidden for today, and a group without banners
-        manager.setNotShowDateForBanner(101, today);
-        manager.setNotShowDateForBanner(102, today);
-        manager.setNotShowDateForBanner(103, today);
+        hideForToday(101, 102, 103);
         manager.showBanner(activity, 1, bannerListener);
         // With every banner of group 1 hidden, the listener's onFailed is called and no screen
         // opens.
@@ -224,6 +280,57 @@
     }
 
     @Test
+    public void dontShowTodayIsKeptForEachBannerOnItsOwn() throws Exception {
+        NXToyCommonPreferenceController prefs = NXToyCommonPreferenceController.getInstance();
+        DialogFragment banner = showStarting();
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertEquals("https://img.example/banner/102", image(banner, R.id.npbanner_webview));
+        view(banner, R.id.npbanner_toggle_ll).performClick();
+        assertEquals(View.VISIBLE, view(banner, R.id.npbanner_toggle_status_ll).getVisibility());
+        assertEquals("Don't show today", ShadowToast.getTextOfLatestToast());
+        // The tap marks the banner on screen, not the first one of the group.
+        assertEquals(daysAgo(0), prefs.getNotShowDateForBanner(102));
+        view(banner, R.id.npbanner_close_iv).performClick();
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertNull(screen("NPFullBannerDialog"));
+
+        // The next showing keeps 101 and 103 and leaves out only 102.
+        banner = showStarting();
+        assertEquals("https://img.example/banner/101", image(banner, R.id.npbanner_webview));
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertEquals("https://img.example/banner/103", image(banner, R.id.npbanner_webview));
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertNull(screen("NPFullBannerDialog"));
+        assertEquals(List.of("dismiss", "dismiss"), heard);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void hidingTheLastBannerMakesTheOneBeforeItTheLast() throws Exception {
+        hideForToday(103);
+        DialogFragment banner = showStarting();
+        assertEquals("https://img.example/banner/101", image(banner, R.id.npbanner_webview));
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertEquals("https://img.example/banner/102", image(banner, R.id.npbanner_webview));
+        assertTrue(heard.isEmpty());
+        // With 103 left out, closing 102 ends the showing.
+        view(banner, R.id.npbanner_close_iv).performClick();
+        assertNull(screen("NPFullBannerDialog"));
+        assertEquals(List.of("dismiss"), heard);
+
+        // 103 is back once its date is a day old; with 101 and 102 hidden it is first and last
+        // at once, so back closes it straight away.
+        manager.setNotShowDateForBanner(103, daysAgo(1));
+        hideForToday(101, 102);
+        banner = showStarting();
+        assertEquals("https://img.example/banner/103", image(banner, R.id.npbanner_webview));
+        pressBack(banner);
+        assertNull(screen("NPFullBannerDialog"));
+        assertEquals(List.of("dismiss", "dismiss"), heard);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void startingBannerClicksAreCountedAndLandByTheirType() throws Exception {
         DialogFragment banner = showStarting();
         // 101 leads outside the app, by its button and its image
@@ -232,10 +339,7 @@
         for (int i = 0; i < 2; i++) {
             // Both the button and the image started a VIEW intent with FLAG_ACTIVITY_NEW_TASK; the
             // loop reads them in the order they were started.
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://event.example/gold", view.getDataString());
-            assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpenedOutside("https://event.example/gold");
         }
         // Landing outside the app leaves the banner open.
         assertNotNull(screen("NPFullBannerDialog"));
@@ -244,9 +348,7 @@
         view(banner, R.id.npbanner_close_iv).performClick();
         view(banner, R.id.npbanner_go_ll).performClick();
         // The board dialog is shown over the banner, which stays open.
-        DialogFragment board = screen(NPWebDialogFullScreen.TAG);
-        assertEquals("https://board.example/notice/102",
-                shadowOf((WebView) view(board, R.id.npcommon_webview)).getLastLoadedUrl());
+        DialogFragment board = boardShowing("https://board.example/notice/102");
         assertNotNull(screen("NPFullBannerDialog"));
         board.dismiss();
 
@@ -260,6 +362,32 @@
         // Banner 101 is counted under types 0 and 1, one for each way it was clicked. Banners 102
         // and 103 are counted only for their buttons.
         assertEquals(List.of("1/101/0", "1/101/1", "1/102/1", "1/103/1"), clicksCounted(4));
+    }
+
+    @Test
+    public void startingBannerImagesLandLikeTheirButtonsAndAreCountedAsImages() throws Exception {
+        DialogFragment banner = showStarting();
+        // 101's image leads outside the app and leaves the banner open
+        tapImage(banner, R.id.npbanner_webview);
+        assertOpenedOutside("https://event.example/gold");
+        assertNotNull(screen("NPFullBannerDialog"));
+
+        // 102's image opens the same web board as its button, over the banner
+        view(banner, R.id.npbanner_close_iv).performClick();
+        tapImage(banner, R.id.npbanner_webview);
+        DialogFragment board = boardShowing("https://board.example/notice/102");
+        assertNotNull(screen("NPFullBannerDialog"));
+        board.dismiss();
+
+        // 103's image closes the banner and hands its information to the game
+        view(banner, R.id.npbanner_close_iv).performClick();
+        tapImage(banner, R.id.npbanner_webview);
+        assertNull(screen("NPFullBannerDialog"));
+        assertEquals(List.of("click gift=103"), heard);
+        // Only 101 went outside the app; the board and the game landing started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every image tap is counted under type 0, as 101's image is in the test above.
+        assertEquals(List.of("1/101/0", "1/102/0", "1/103/0"), clicksCounted(3));
     }
 
     @Test
